Search results can show the wrong follow state. Each result is marked as followed or favourite only at the moment it is published, from whatever `wishes` holds then. If the user's followed wishes arrive or change after that, the results on screen keep their old marks until another search result is published.

Results that are already published should take on the correct marks whenever `wishes` is assigned, including losing marks for wishes that are no longer followed. Selection, order and query must survive. Observers should get no new state when no mark changes.

The follow marks are computed in one place only, inside `publishResults`. It builds a `LikableWishSummary` with both flags false, scans `wishes` for a matching `wishId`, and copies the flags over when it finds one. The finished items go into `resultsState`, and `wishes` itself is a plain property, so assigning it has no effect on a state that is already published.

That makes the marks depend on timing. `FollowingWishesFetchLambda` is launched at construction and probably assigns `wishes` when it finishes, while a search runs in its own coroutine. If the search finishes first, `publishResults` sees an empty list and every result is unfollowed. The same gap exists later on, because any new value of `wishes` reaches the screen only through another call to `publishResults`.

Suppose `publishResults` receives the query "camera" with results w1 and w2 and `selectedId` w2, while `wishes` is empty. Both items get `isFollowing` false, and w2 is selected. Then `wishes` is assigned a list with one entry, `wishId` w2 and `isFavorite` true. Today nothing further is published, so w2 still looks unfollowed. With the new behaviour the assignment publishes one more state, in which w1 is the same item as before, w2 has both flags true and is still selected, and the query is still "camera".

The trigger belongs in the setter of `wishes`. The alternative is to have each piece of code that assigns the list ask for a refresh afterwards, but then every future assignment has to remember it, and forgetting it brings the same stale marks back. With a setter, the name, type and visibility of the property stay as they are, and existing assignments compile unchanged. I also considered keeping the last `WishSearchResult` and passing it to `publishResults` again, but that would restore the original `selectedId` and undo a selection made since by `highlightWish`. Working from the latest published state avoids that.

Both paths need the same marking rule, so I move it out of `publishResults` into `markFollowed`, which takes a list of items and returns them with the right flags. `publishResults` first builds unmarked items and then passes them through it. Selection is decided by comparing `wish.id` with `selectedId`, which does not involve the follow flags, so marking after that comparison gives the same items as marking before it.

The present scan visits every followed wish for each result, and the last match wins when several share an id. I keep that rule by using `associateBy`, which also keeps the last element for a repeated key. If `wishes` holds w2 twice, first with `isFavorite` true and then false, the present lines end with `isFavorite` false for w2, and so do the new ones. Building the map once per call also replaces the nested scan, which matters a little more now that marking runs on each assignment as well.

Marking again has to clear flags as well as set them. The present code never needs to, because it always starts from a summary with both flags false. An item taken from a published state may already be followed, so `markFollowed` computes both flags from the lookup, and a missing entry means false for each. If w2 is followed and `wishes` then becomes empty, w2 goes back to unfollowed instead of keeping a mark that nothing supports.

The refresh should stay quiet when it has nothing to say. `markFollowed` returns the same item when both flags already match, and `refreshFollowedMarks` publishes only if the resulting list differs from the one in the state. Assigning an equal list of followed wishes therefore causes no extra emission. `publishResults` and `highlightWish` still publish as they do now, since an explicit call to either is a request for a state.

The setter can also run before anything has been published, and perhaps even during construction if the fetch starts immediately. `resultsState` is declared above `wishes`, so it is already initialised by then, and a null latest state makes the refresh return early. The initial `emptyList()` is written straight to the backing field and does not go through the setter. `highlightWish` already reads the latest state through a nullable cast, so I put that cast in `latestState` and let both use it.

Two things outside this class need a check. An assignment to `wishes` now publishes on the thread that makes it, so it should happen on the thread where `resultsState` is normally published, which is probably the main thread given `viewModelScope`. Also, if other code puts its own `WishSearchState` into `resultsState`, its follow flags will be recomputed from `wishes` at the next assignment. That is the right outcome as long as `wishes` is the full list of followed wishes.

Tests should pin down the order that fails today: publish w1 and w2, assign `wishes` with w2, and expect a second state with w2 marked. One case should call `highlightWish` between those two steps and check that the new selection and the query survive. Others should cover an unfollowed wish losing both flags, a repeated `wishId` taking the last `isFavorite`, no emission when the marks are unchanged, and no emission when `wishes` is assigned before any result. A result published after `wishes` is set should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * events are debounced by 100 ms, mapped with mapLatest and collected on viewModelScope, and
  * FollowingWishesFetchLambda is launched at construction. search either publishes an empty result
  * or launches WishSearchFetchLambda. publishResults turns a search result into list items, and
- * highlightWish republishes the latest state with one id selected.
+ * highlightWish republishes the latest state with one id selected. Assigning wishes marks the
+ * published items again, so the follow marks do not depend on which fetch finishes first.
  */
 package unnamed
 
@@ -30,10 +31,15 @@
     val resultsState = AuthEventSink()
     val pendingState = AuthEventSink()
     /**
-     * Read by publishResults to flag followed wishes; while it is empty, every result is
-     * unfollowed.
+     * The wishes that the user follows; while it is empty, every result is unfollowed. Assigning
+     * it also updates the marks of results that are already published, so it may arrive before or
+     * after a search result.
      */
     var wishes: List<FollowingWish> = emptyList()
+        set(value) {
+            field = value
+            refreshFollowedMarks()
+        }
     var query: String? = null
 
     init {
@@ -56,7 +62,7 @@
 
     fun publishResults(searchResult: WishSearchResult) {
         val result = searchResult.results.map { item ->
-            var wish = LikableWishSummary(
+            val wish = LikableWishSummary(
                 item.id,
                 WishGenre.UNKNOWN,
                 item.title,
@@ -65,18 +71,46 @@
                 false,
                 0,
             )
-            // Scans every followed wish, so if several share the id, the last match sets
-            // isFavorite.
-            wishes.forEach { followingWish ->
-                if (item.id == followingWish.wishId) {
-                    wish = wish.copy(isFollowing = true, isFavorite = followingWish.isFavorite)
-                }
-            }
             // An item is selected only when its id equals selectedId.
             return@map WishListItem(wish, wish.id == searchResult.selectedId)
         }
-        resultsState.publish(WishSearchState(result, searchResult.query))
+        resultsState.publish(WishSearchState(markFollowed(result), searchResult.query))
     }
+
+    /**
+     * Sets or clears the follow and favorite marks of the items from the current wishes. Items
+     * whose marks are already right are reused.
+     */
+    private fun markFollowed(items: List<WishListItem>): List<WishListItem> {
+        // If several followed wishes share an id, associateBy keeps the last one.
+        val followedById = wishes.associateBy { it.wishId }
+        return items.map { item ->
+            val followed = followedById[item.wish.id]
+            val isFollowing = followed != null
+            val isFavorite = followed?.isFavorite ?: false
+            if (item.wish.isFollowing == isFollowing && item.wish.isFavorite == isFavorite) {
+                item
+            } else {
+                item.copy(
+                    wish = item.wish.copy(isFollowing = isFollowing, isFavorite = isFavorite)
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the items of the latest state again. Does nothing if no state has been published yet
+     * or if no mark changes. The selection, the order and the query are kept.
+     */
+    private fun refreshFollowedMarks() {
+        val state = latestState() ?: return
+        val items = markFollowed(state.items)
+        if (items != state.items) {
+            resultsState.publish(WishSearchState(items, state.query))
+        }
+    }
+
+    private fun latestState(): WishSearchState? = resultsState.latest() as WishSearchState?
 
     /**
      * Does nothing if no state has been published yet. Otherwise items with this id become
@@ -85,7 +119,7 @@
      */
     fun highlightWish(wishId: String) {
         query = wishId
-        (resultsState.latest() as WishSearchState?)?.let { state ->
+        latestState()?.let { state ->
             resultsState.publish(
                 WishSearchState(
                     state.items.map { item ->
